The timetable handler keeps every timetable element in the response. A caller who wants only one route, one direction or one type of timetable has to take the complete list and sift it afterwards, and by then both timestamps of every unwanted element have been parsed for nothing. Let callers say up front which route, direction and type they want, in any combination, and get only the matching entries, still in document order. Unwanted elements should not cost any timestamp parsing. A handler created without any choice must keep returning everything, exactly as today.

At the moment TimetableHandler has no constructor parameters, so a caller has no way to tell it what it is looking for. Each timetable element becomes a TimeTableEntry, with route, direction and type copied from the attributes, and the entry is added to _timetables unconditionally. Those three attributes are the natural ones to choose by, because they sort entries into groups, whereas trainId and code identify a particular train.

A caller can of course filter the returned list, and the result would be correct. The waste lies in what happens before that. The arrival and departure times are parsed while the TimeTableEntry is being constructed, so an element that the caller throws away has already gone through TrainHelper.parseTimestamp twice. It also occupies the backing list until the handler is released. The choice therefore belongs in the handler, ahead of the construction.

I add three optional constructor parameters, route, direction and type, each a nullable String that defaults to null, where null means that the attribute is not checked. The repository creates the handler as TimetableHandler() with no arguments, and that call still compiles because every parameter has a default. With all three null, every check succeeds and every element is kept, so that caller gets the same entries in the same order.

A general predicate on TimeTableEntry would be more flexible, but it needs a finished entry, and a finished entry already has its times parsed. That would defeat half of the purpose. A predicate on the raw Attributes would avoid the parsing, but it would make callers know the attribute names and the empty-string default that this class handles for them. Three plain values cover the grouping attributes and keep the XML details inside the handler.

In startElement I read the three attributes into local variables first, test them, and return early when one does not match. Only then is the TimeTableEntry constructed, and it takes its type, route and direction from the same local variables, so the value that is tested is always the value that is stored. The early return is safe because nothing follows the timetable branch in that method. The comparison goes into a small private function, matches, so that the rule for null is written once and not three times.

Take an element with route "TRA", direction "北行" and type "調車時刻表", followed by one with the same route and type but direction "南行". Today both are added, and the timestamp parser runs four times. With TimetableHandler(direction = "北行"), the first element passes, because route and type are null and the direction is equal. For the second, matches compares "北行" with "南行" and returns false, so startElement returns before any timestamp is parsed. The list then holds one entry after two parser calls. With TimetableHandler() both elements are still added.

Missing attributes need a defined meaning. getStringAttribute is called with an empty string as its default, so an element without a direction attribute presumably yields "" and does not match a handler that asks for "北行". That seems right to me, since an element of unknown direction should not be presented as northbound. A caller who passes "" selects the elements whose attribute is empty or absent, which follows from the same rule, and I state it in the class documentation. The comparison is exact and case-sensitive, because these are values supplied by the service and not text typed by a user.

There is one side effect that callers who filter should know about. An absent arrTime or depTime results in an empty string being passed to the parser, and how TrainHelper.parseTimestamp reacts to that still has to be checked. Whatever it does, a filtered-out element no longer triggers it, since its times are never looked at. For unfiltered use nothing changes here. The same applies to dateFormat: if no element matches, the lazy format is never created.

Some comments would become false and have to change with the code. The header says that each timetable element is turned into an entry and that the format is reused for every element, which holds only without a filter. The comment on dateFormat says that the format is created when a timetable element is read, and from now on that happens when the first matching element is read. The filter does not touch how entries accumulate in _timetables, so the getter's remark about returning a copy stays as it is.

A test should parse one small document containing elements that differ in route, direction and type. It should check that TimetableHandler() returns all of them in document order, that each parameter alone selects the right subset, and that two parameters together require both to match. Two further cases are worth having: an element without a direction attribute is skipped when a direction is requested, and it is selected when the requested direction is "".

@@ -1,7 +1,8 @@
 /*
- * Turns each timetable element into a TimeTableEntry and appends it to a list kept in document
- * order. Both times are parsed with a single timestamp format, created on first use and reused for
- * every element.
+ * Turns each selected timetable element into a TimeTableEntry and appends it to a list kept in
+ * document order. Elements can be selected by route, direction and type; without a selection all of
+ * them are kept. Both times are parsed with a single timestamp format, created on first use and
+ * reused for every element that is kept.
  */
 package app.parser2
 
@@ -33,8 +34,21 @@
  *   ...
  * </root>
  * ```
+ *
+ * By default every timetable element is kept. Each of the parameters below narrows the result, and
+ * an element has to satisfy all parameters that are set. Values are compared exactly, including
+ * case. An absent attribute counts as an empty string, so passing `""` selects the elements whose
+ * attribute is empty or absent.
+ *
+ * @param route keep only elements with this route, or null to accept any route
+ * @param direction keep only elements with this direction, or null to accept any direction
+ * @param type keep only elements with this type, or null to accept any type
  */
-class TimetableHandler : DefaultHandler() {
+class TimetableHandler(
+    private val route: String? = null,
+    private val direction: String? = null,
+    private val type: String? = null
+) : DefaultHandler() {
 
     /**
      * Returns a copy. The backing list is never cleared, so parsing a second document with the
@@ -45,8 +59,8 @@
     private val _timetables: MutableList<TimeTableEntry> = ArrayList()
 
     /**
-     * Built lazily, so the format is created only when a timetable element is actually read, and
-     * then shared by all later elements in this handler.
+     * Built lazily, so the format is created only when the first matching timetable element is
+     * read, and then shared by all later matching elements in this handler.
      */
     private val dateFormat by lazy { TrainHelper.createTimestampFormat() }
 
@@ -70,13 +84,25 @@
 //              remark="原撫遠街調車轉轍架"
 //              direction="北行"
 //           />
+            val elementRoute = getStringAttribute(attributes, "route", "")
+            val elementDirection = getStringAttribute(attributes, "direction", "")
+            val elementType = getStringAttribute(attributes, "type", "")
+            // Checked before the entry is built, so the times of an unwanted element are never
+            // parsed.
+            if (!matches(route, elementRoute) ||
+                !matches(direction, elementDirection) ||
+                !matches(type, elementType)
+            ) {
+                return
+            }
+
             val timetable = TimeTableEntry(
                 trainId = getStringAttribute(attributes, "trainId", ""),
                 providerId = getStringAttribute(attributes, "providerId", ""),
-                type = getStringAttribute(attributes, "type", ""),
+                type = elementType,
                 code = getStringAttribute(attributes, "code", ""),
-                route = getStringAttribute(attributes, "route", ""),
-                direction = getStringAttribute(attributes, "direction", ""),
+                route = elementRoute,
+                direction = elementDirection,
                 description = getStringAttribute(attributes, "description", ""),
                 remark = getStringAttribute(attributes, "remark", ""),
                 arrivalTime = TrainHelper.parseTimestamp(dateFormat, getStringAttribute(attributes, "arrTime", "")).time,
@@ -88,4 +114,8 @@
             _timetables.add(timetable)
         }
     }
+
+    /** Returns true if [wanted] is null, meaning any value is accepted, or equals [actual]. */
+    private fun matches(wanted: String?, actual: String?): Boolean =
+        wanted == null || wanted == actual
 }
